The profile test looks at the pending list only once, right after the email is added. It never checks that an unfinished email or phone number is absent from the stored list, nor that a finalized one leaves the pending list. It also never has both kinds pending at the same time. A mix-up between the two lists, or between two pending entries, would therefore pass unnoticed. Please have the test follow both identifiers through each stage, and cover an email and a phone number that are pending together and finalized in the opposite order. All existing checks stay.

The test adds an email, asserts that `getPendingThreePids()` equals `listOf(email)`, opens the link and finalizes. It then adds the phone number, submits the SMS code and finalizes that too. The comment above the one pending assertion says that an unvalidated address is "only listed as pending". The assertion proves that the address is pending, but nothing proves the "only". The first read of `getThreePids()` comes after both identifiers are finalized, when both belong in the result anyway.

The other half of the lifecycle is open as well. After `finalizeAddingThreePid(email)` nobody asks whether the email has left the pending list, and the phone number is never seen as pending at all. The header comment says that both kinds stay pending until their validation step is done, so the test describes more than it checks.

A concrete failure shows the gap. Suppose `getThreePids()` wrongly includes unfinished entries. Under the present lines the only reads happen after both finalizations and after the deletion, so they still give `setOf(email, phone)` and `listOf(email)`, and the test passes. With a refresh and a read directly after the email is added, the expected value is an empty list and the faulty one is `listOf(email)`, so the test fails at the stage where the mistake happens.

I therefore put assertions at each stage of the existing flow. After the email is added, the refreshed stored list must be empty. After the email is finalized, the pending list must be empty. After the phone number is added, the pending list must be `listOf(phone)` while the refreshed stored list is still `listOf(email)`. After the phone number is finalized, the pending list must be empty again. The existing assertions stay as they are, and the new reads of the stored list follow a refresh, as the header comment promises.

That flow still has at most one pending entry at any moment. If finalizing one identifier cleared every pending entry, the sequential flow could not tell, because there is nothing else to lose. This needs a second test in which both are added before either is validated. I finalize the phone number first, although it was added last, so that code which simply takes the oldest pending entry is exposed too. At that point the pending list must be `listOf(email)` and the refreshed stored list `listOf(phone)`. An implementation that clears everything would return an empty pending list there and fail, whereas today it passes.

I prefer a separate test method to interleaving the two identifiers in the existing one. The existing method goes on to deletion and wallet binding, and changing its order would lose the simple one-after-the-other case. A failure in the new method also points straight at the handling of simultaneous entries. The cost is a few repeated lines for opening the link and submitting the code. I accept that, because the calls are short and the test reads from top to bottom without a helper.

Ordering needs some care. The existing test compares the two stored identifiers as sets, and I do the same wherever both are expected, for the pending list as well as the stored one. Nothing here promises an order for either list, so the test should not invent one. Where one identifier or none is expected, I compare lists directly, which also catches a duplicate entry.

The deletion step gets one more check. After `deleteThreePid(phone)` the test confirms that only the email remains stored, but a number that slipped back into the pending list would go unseen. Asserting that the pending list is still empty closes that path, and it needs no further refresh because it does not read the stored list.

The new test registers its own alice. JUnit creates a fresh instance of the class for each method, so it should get its own home, but I still have to check that two homes started one after the other in the same process do not share state. It is also probably true that the pending list is up to date as soon as `finalizeAddingThreePid` returns; if it is updated later, the new assertions would reveal that. The header comment and the class KDoc should mention the lifecycle and the combined case, so that they describe what the class covers.

@@ -2,7 +2,9 @@
  * Goes through alice's profile on the loopback homeserver: display name, third-party ids, and
  * wallet address binding. An email and a phone number each stay pending until their validation
  * step is done. The email is validated by fetching the link the server sent, and the phone by
- * submitting the code from the server's SMS. The stored list is refreshed before each read. The
+ * submitting the code from the server's SMS. Before it is finalized an identifier is only on the
+ * pending list, and afterwards only on the stored list. A second case has an email and a phone
+ * number pending together. The stored list is refreshed before each read. The
  * wallet part verifies the address, confirms it with a signed nonce, and then shows that bob
  * cannot bind the same address.
  */
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.URL
 
-/** The profile, an email and a phone number added after their validation, and a wallet address bound with a signed nonce. */
+/**
+ * The profile, an email and a phone number added after their validation, one after the other and together, and a wallet
+ * address bound with a signed nonce.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
     private val home = SdkHome()
@@ -41,21 +46,31 @@
         profile.addThreePid(email)
         // An address that has been added but not validated is only listed as pending.
         assertEquals(listOf(email), profile.getPendingThreePids())
+        profile.refreshThreePids()
+        assertEquals(emptyList<ThreePid>(), profile.getThreePids())
         URL(home.server.sentMessages(email.email).last()).readText() // the user opens the link of the email
         // Finalizing only follows the validation done by the GET at 588.
         profile.finalizeAddingThreePid(email)
+        // A finalized address is no longer pending.
+        assertEquals(emptyList<ThreePid>(), profile.getPendingThreePids())
         val phone = ThreePid.Msisdn("+447700900123")
         profile.addThreePid(phone)
+        // The number is pending now, while the stored list still holds the email alone.
+        assertEquals(listOf(phone), profile.getPendingThreePids())
+        profile.refreshThreePids()
+        assertEquals(listOf(email), profile.getThreePids())
         // The last message the server recorded for the number is the SMS code.
         profile.submitSmsCode(phone, home.server.sentMessages(phone.msisdn).last())
         profile.finalizeAddingThreePid(phone)
+        assertEquals(emptyList<ThreePid>(), profile.getPendingThreePids())
         // Refreshing fetches the list from the server before it is read.
         profile.refreshThreePids()
         assertEquals(setOf(email, phone), profile.getThreePids().toSet())
         profile.deleteThreePid(phone)
         profile.refreshThreePids()
-        // Only the email is left after the phone number is deleted.
+        // Only the email is left after the phone number is deleted, and the number is not pending again.
         assertEquals(listOf(email), profile.getThreePids())
+        assertEquals(emptyList<ThreePid>(), profile.getPendingThreePids())
 
         // SelectWalletViewModel's binding: verify, sign the nonce, confirm.
         val wallet = TestWallet()
@@ -71,4 +86,28 @@
         assertEquals(BIndAddressStatus.BOUND_FAILED.status, bob.profileService().bindAddressWithVerify(wallet.address))
         assertTrue(bob.profileService().getBindAddressStatus(bob.myUserId).status == BIndAddressStatus.NOT_BOUND.status)
     }
+
+    @Test
+    fun emailAndPhonePendingTogether() = runBlocking {
+        val profile = home.register("alice").profileService()
+        val email = ThreePid.Email("alice@example.org")
+        val phone = ThreePid.Msisdn("+447700900123")
+        profile.addThreePid(email)
+        profile.addThreePid(phone)
+        assertEquals(setOf(email, phone), profile.getPendingThreePids().toSet())
+
+        // The number was added last but is finalized first; the email has to stay pending.
+        profile.submitSmsCode(phone, home.server.sentMessages(phone.msisdn).last())
+        profile.finalizeAddingThreePid(phone)
+        assertEquals(listOf(email), profile.getPendingThreePids())
+        profile.refreshThreePids()
+        assertEquals(listOf(phone), profile.getThreePids())
+
+        // The link sent before the number was finalized still validates the email.
+        URL(home.server.sentMessages(email.email).last()).readText()
+        profile.finalizeAddingThreePid(email)
+        assertEquals(emptyList<ThreePid>(), profile.getPendingThreePids())
+        profile.refreshThreePids()
+        assertEquals(setOf(email, phone), profile.getThreePids().toSet())
+    }
 }
